The delivered-resume list leaves almost no trace when something goes wrong. A failed request only stops the spinners, with nothing saying which request failed or which page was pending. An empty page silently keeps the same page number. A collect toggle whose row has moved fails with no context. A parse failure is not tied to any request.

Logcat output is wanted for each request sent and each reply. It should give the request kind, page number, paging state, row position and list size. What users see and what is sent to the server must stay exactly the same.

This screen drives three kinds of request through one callback interface. It tells them apart only by FUNID1, FUNID2 and FUNID3. The paging state lives in index and isRefresh, and the collect toggle leans on positionTemp and isCollect written at tap time. Server errors and collect and invitation results reach the user as toasts. None of it reaches the log. When the screen misbehaves, the code gives a maintainer nothing to reconstruct what happened from.

The weakest spot is dataError. It calls onRefreshComplete and nothing else. The funId it receives is thrown away, so a network failure on the page list looks the same as one on a collect toggle or an invitation. The comment there says index and isRefresh keep their values so a later pull retries the same page. That is the right behaviour, but nothing records which page that was.

The second spot is the FUNID1 success path. An empty page deliberately leaves index where it is, so the next load asks for the same page again. That is easy to get stuck in if the server keeps returning nothing, and today it is invisible. setMore decides whether pull-to-load stays enabled by comparing index with getTotal. That comparison is the only thing that decides whether more pages can be loaded, and its inputs are never recorded either.

The third spot is the FUNID2 reply. It calls lists.get(positionTemp) with whatever position the last row action wrote. If a refresh replaced the list between the tap and the reply, that position can point past the end. Because positionTemp is overwritten by every row action, it can also point at a different row. Today this shows up only as an index exception, or as the wrong row flipping, with no record of the position and size involved.

The plan is to log through android.util.Log with one TAG constant for the class. I use debug level for normal flow and warning level for failures the server reports, empty pages and unknown IDs. I use error level for parse exceptions and for a collect reply whose position lies outside the list. Log is part of the platform, so the only new import is android.util.Log. Toasts stay as the user-facing channel. Logging is for whoever reads logcat.

To make the funId values readable, I add a small private helper that turns a funId into a label such as "page list (100)". It keeps the number, so the line still matches what the request layer probably logs. dataParse, dataSuccess and dataError use it, because those are the three places that receive a bare funId without context. I considered switching inside each log call instead, but that would repeat the same three-way switch three times.

dataParse gets a try around the existing switch. The catch logs the request kind and the JSON length with the exception, then rethrows the same exception. The method already declares throws Exception, and the caller probably routes the failure to dataError as it does today. I deliberately log only the length and not the body. The body is a list of resumes, and dumping personal data into logcat is not acceptable just for diagnostics. The unused default branch also gains a warning, because a parse request with an unknown ID means a wiring mistake somewhere.

On the send side, each of the three load methods logs its parameters. The page list logs index, the "10" page size and isRefresh. The collect request logs ResumeID, Op and positionTemp. The invitation logs ResumeID and jobID, plus a warning when jobID is null or empty, since an invitation without a job is probably rejected by the server. That warning does not stop the request. The row listener logs the action, position and resume ID, and warns on an action number it does not handle. The parameters passed to HttpRequest are untouched.

On the reply side, the FUNID1 branch logs the requested index, error code, total and isRefresh before setMore runs. It logs how many items a refresh throws away. It logs how many items a page added and the new index, or that an empty page left index unchanged. It logs a failure code from the server next to the toast, and notes when the first response falls back to the empty tip. setMore itself logs the total against index and whether pull-load ends up on or off, and logs separately the null-result case that forces hasMoreData to true. The FUNID2 branch logs positionTemp, the earlier isCollect and the list size before it touches the list. FUNID3 logs success or the server error, and the default branch of dataSuccess warns.

The out-of-range case needs care. A guard that skips the update would change behaviour, turning a crash into a silent no-op, and this task is about visibility only. So the branch logs an error when positionTemp is below 0 or at least lists.size(). It says the list probably changed after the request was sent, then proceeds exactly as before. Whether that case deserves a real fix is a separate decision, and the log line makes the decision easier.

Take a page reply while index is 2, with error "0", total 2 and ten items. Today the only visible effect is that the list grows and pull-load turns off. With the new lines, logcat shows the response for index 2 with total 2. Next comes a line from setMore saying index 2 is not below total 2, so pull-load is off. Last comes a line saying ten items were added, the list now holds 20 and the next index is 3. If the same request instead returns an empty result, today nothing is said. Now a warning says page 2 returned no items and index stays at 2.

For the collect case, suppose the user taps collect on row 4, then pulls to refresh, and the refresh returns only three items before the collect reply arrives. Today lists.get(4) throws, with no hint why. Now the reply first logs position 4, the earlier isCollect and list size 3, then an error that position 4 lies outside the 3-item list. After that the same exception occurs as before.

Edge cases are mostly about not adding new failures. In the FUNID1 branch a null mResult already fails at getError. The new log reads getTotal only after a null check and writes a warning otherwise, so it adds no new failure. The size of the added page is read only inside the branch where StringUtils.isEmpty has already said the result is non-empty. The listener log guards item against null, although cases 1 and 2 would dereference it anyway.

A test can assert that the screen still opens from its tab and behaves as before. That covers the same list contents, toasts and index progression for a normal page, an empty page, a server error and a dataError call. If the test runner captures logcat, it can also pin that dataError for FUNID1 produces a warning naming the page list and the pending index. It can also pin that an out-of-range collect reply logs the position and list size before the existing failure.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -42,6 +43,8 @@
 	private final int FUNID2 = 200;
 	private final int FUNID3 = 300;
 
+	private static final String TAG = "MyDeliverResumeActivity";
+
 	private PullToRefreshSwipeListView m_listview;
 
 	private ArrayList<MyResumeEntity> lists;
@@ -168,6 +171,8 @@
 			// Written before any request so the reply can find this row; the next action
 			// overwrites it.
 			positionTemp = position;
+			Log.d(TAG, "row action " + action + " at position " + position
+					+ ", resume ID=" + (item == null ? null : item.getID()));
 			switch (action) {
 			case 1:
 				isCollect = item.getIsCollect();
@@ -185,6 +190,8 @@
 				loadDataInvitation(item.getID(), item.getJobID());
 				break;
 			default:
+				Log.w(TAG, "unhandled row action " + action + " at position "
+						+ position);
 				break;
 			}
 		}
@@ -210,20 +217,30 @@
 	@Override
 	public Object dataParse(int funId, String json) throws Exception {
 		Object result = null;
-		switch (funId) {
-		case FUNID1:
-			Type type = new TypeToken<List<MyResumeEntity>>() {
-			}.getType();
-			result = ResultList.parse(json, type);
-			break;
-		case FUNID2:
-			result = Result.parse(json);
-			break;
-		case FUNID3:
-			result = Result.parse(json);
-			break;
-		default:
-			break;
+		// Only the length is logged: the body holds resume data.
+		Log.d(TAG, "dataParse " + describeFunId(funId) + ", json length="
+				+ (json == null ? 0 : json.length()));
+		try {
+			switch (funId) {
+			case FUNID1:
+				Type type = new TypeToken<List<MyResumeEntity>>() {
+				}.getType();
+				result = ResultList.parse(json, type);
+				break;
+			case FUNID2:
+				result = Result.parse(json);
+				break;
+			case FUNID3:
+				result = Result.parse(json);
+				break;
+			default:
+				Log.w(TAG, "dataParse called for " + describeFunId(funId));
+				break;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "dataParse failed for " + describeFunId(funId)
+					+ ", json length=" + (json == null ? 0 : json.length()), e);
+			throw e;
 		}
 		return result;
 	}
@@ -234,12 +251,21 @@
 		case FUNID1:
 			onRefreshComplete();
 			ResultList mResult = (ResultList) result;
+			if (mResult == null) {
+				Log.w(TAG, "page list response for index " + index
+						+ " has no parsed result");
+			} else {
+				Log.d(TAG, "page list response for index " + index
+						+ ": error=" + mResult.getError() + ", total="
+						+ mResult.getTotal() + ", isRefresh=" + isRefresh);
+			}
 			// setMore checks the page just loaded before index is raised: with index 2 and total
 			// 2, pull-load is turned off.
 			setMore(mResult);
 			if ("0".equals(mResult.getError())) {
 				if (isRefresh) {
 					isRefresh = false;
+					Log.d(TAG, "refresh replaces " + lists.size() + " items");
 					lists.clear();
 				}
 
@@ -247,10 +273,18 @@
 				if (!StringUtils.isEmpty(mResult.getResult())) {
 					lists.addAll(mResult.getResult());
 					index++;
+					Log.d(TAG, "added " + mResult.getResult().size()
+							+ " items, list size=" + lists.size()
+							+ ", next index=" + index);
+				} else {
+					Log.w(TAG, "page " + index
+							+ " returned no items; index stays at " + index);
 				}
 
 				adapter.notifyDataSetChanged();
 			} else {
+				Log.w(TAG, "page list request for index " + index
+						+ " failed: " + mResult.getError());
 				MyToast.showLongToast(this, mResult.getError());
 			}
 
@@ -259,6 +293,7 @@
 			if (isfirst) {
 				isfirst = false;
 				if (adapter.getCount() == 0) {
+					Log.d(TAG, "first page list response left no items; showing empty tip");
 					updateErrorView();
 					setEmpty_tip("暂没有应聘简历信息~");
 				}
@@ -270,8 +305,17 @@
 			break;
 		case FUNID2:
 			Result mResult1 = (Result) result;
+			Log.d(TAG, "collect toggle response: error="
+					+ mResult1.getError() + ", position=" + positionTemp
+					+ ", previous isCollect=" + isCollect + ", list size="
+					+ lists.size());
 			if ("0".equals(mResult1.getError())) {
 				MyResumeEntity item;
+				if (positionTemp < 0 || positionTemp >= lists.size()) {
+					Log.e(TAG, "collect toggle position " + positionTemp
+							+ " is outside the list of " + lists.size()
+							+ " items; the list probably changed after the request was sent");
+				}
 				// isCollect is the flag from before the request, so "1" means the row was just
 				// uncollected and is now marked "0".
 				if ("1".equals(isCollect)) {
@@ -290,18 +334,24 @@
 				lists.add(positionTemp, item);
 				adapter.notifyDataSetChanged();
 			} else {
+				Log.w(TAG, "collect toggle failed at position " + positionTemp
+						+ ": " + mResult1.getError());
 				MyToast.showLongToast(this, mResult1.getError());
 			}
 			break;
 		case FUNID3:
 			Result mResult2 = (Result) result;
 			if ("0".equals(mResult2.getError())) {
+				Log.d(TAG, "invitation sent for position " + positionTemp);
 				MyToast.showLongToast(this, "发送面试邀请成功");
 			} else {
+				Log.w(TAG, "invitation failed for position " + positionTemp
+						+ ": " + mResult2.getError());
 				MyToast.showLongToast(this, mResult2.getError());
 			}
 			break;
 		default:
+			Log.w(TAG, "dataSuccess called for " + describeFunId(funId));
 			break;
 		}
 	}
@@ -310,6 +360,10 @@
 	public void dataError(int funId) {
 		// Only the indicators stop; the list, index and isRefresh keep their values, so a later
 		// pull retries the same page.
+		Log.w(TAG, "request failed: " + describeFunId(funId) + ", index="
+				+ index + ", isRefresh=" + isRefresh + ", position="
+				+ positionTemp + ", list size="
+				+ (lists == null ? 0 : lists.size()));
 		onRefreshComplete();
 	}
 
@@ -318,6 +372,8 @@
 	 */
 	private void loadDataDeliverResumeList() {
 		// The page number is sent as a string with a fixed page size of "10".
+		Log.d(TAG, "requesting page list: index=" + index
+				+ ", page size=10, isRefresh=" + isRefresh);
 		HttpRequest.Get_DeliverResumeList(this, true, FUNID1, this, index + "",
 				"10");
 	}
@@ -326,6 +382,8 @@
 	 * 收藏或取消收藏简历
 	 */
 	private void loadDataCollectResume(String ResumeID, String Op) {
+		Log.d(TAG, "requesting collect toggle: resume ID=" + ResumeID
+				+ ", Op=" + Op + ", position=" + positionTemp);
 		HttpRequest
 				.Get_CollectResume(this, true, FUNID2, this, ResumeID, Op);
 	}
@@ -344,9 +402,13 @@
 	 */
 	private void setMore(ResultList mResult) {
 		if (mResult == null) {
+			Log.w(TAG, "setMore without a result at index " + index
+					+ "; keeping hasMoreData on");
 			m_listview.setHasMoreData(true);
 		} else {
 			int pageTotal = mResult.getTotal();
+			Log.d(TAG, "setMore: index=" + index + ", total=" + pageTotal
+					+ ", pull-load " + (index < pageTotal ? "on" : "off"));
 			if (index < pageTotal) {
 				m_listview.setHasMoreData(true);
 				m_listview.setPullLoadEnabled(true);
@@ -361,6 +423,28 @@
 	 * 发送面试邀请
 	 */
 	private void loadDataInvitation(String ResumeID, String jobID) {
+		Log.d(TAG, "requesting invitation: resume ID=" + ResumeID
+				+ ", job ID=" + jobID + ", position=" + positionTemp);
+		if (jobID == null || jobID.length() == 0) {
+			Log.w(TAG, "invitation for resume ID " + ResumeID
+					+ " has no job ID");
+		}
 		HttpRequest.Get_Invitation(this, true, FUNID3, this, ResumeID, jobID);
 	}
+
+	/**
+	 * 请求编号的说明，用于日志
+	 */
+	private String describeFunId(int funId) {
+		switch (funId) {
+		case FUNID1:
+			return "page list (" + funId + ")";
+		case FUNID2:
+			return "collect toggle (" + funId + ")";
+		case FUNID3:
+			return "invitation (" + funId + ")";
+		default:
+			return "unknown request (" + funId + ")";
+		}
+	}
 }
